Creating an inspection fails outright when an item has fewer thumbnail paths than image or video paths. The job then throws instead of posting. Such an attachment should still be recorded, just without thumbnail details, the same as when a thumbnail upload returns no result.

For each uploaded image, the job reads the thumbnail from thumbImagePaths at the same index i. For each video, it reads videosThumbImagePaths at that index. The indices run over bigImagePaths.size() and videosPaths.size(), so the thumbnail lists are assumed to be at least as long. The comment even says the lists "must stay aligned". If a thumbnail path is missing at the end of the list, for example because no thumbnail was generated for the last picture, the get(i) call fails with an index-out-of-bounds error. That escapes doExecute, and the create request is never sent, even though every file uploaded fine. The surrounding code already treats a missing thumbnail result as harmless: a null from uploadRes just leaves thumbnailUuid, thumbnailMd5 and thumbnailSize unset. A missing thumbnail path deserves the same treatment.

I could pad the thumbnail lists or skip the whole attachment when its thumbnail is absent. Padding means touching state the parent class owns. Skipping would silently drop an image the user attached and that did upload. So I bound the index instead: when i is not below the thumbnail list's size, the thumbnail lookup yields null and the existing null checks take over. A thumbnail list that is longer than its main list is already harmless, because the loops never index past the main list.

Take bigImagePaths [a, b] with both uploaded and thumbImagePaths [ta]. Today, i = 0 builds a's record with ta's thumbnail, and i = 1 throws on thumbImagePaths.get(1), so nothing is posted. Afterwards, b gets a record with uuid, md5, size, name, extension and fileType 2, and its thumbnail fields stay unset. Videos behave the same way with fileType 1. When the lists are aligned, every lookup is identical to today, so existing results do not change. Documents have no thumbnails and are unaffected.

The comments above both loops need updating so they describe a short thumbnail list as tolerated rather than forbidden. A test should give one item more images than thumbnails and more videos than video thumbnails. It should check that every uploaded file gets a record, that the records without a thumbnail path lack thumbnail fields, and that the create request is still made.

@@ -65,14 +65,15 @@
           FileMetaInfo thumbImg;
 
           // Each big image path is looked up in uploadRes and paths with no result are skipped;
-          // the thumbnail is read from thumbImagePaths at the same index, so the two lists must
-          // stay aligned.
+          // the thumbnail is read from thumbImagePaths at the same index, and an image with no
+          // thumbnail path at its index is still recorded, only without thumbnail fields.
           if (!bigImagePaths.isEmpty()) {
             for (int i = 0; i < bigImagePaths.size(); i++) {
               image = uploadRes.get(bigImagePaths.get(i));
 
               if (image != null) {
-                thumbImg = uploadRes.get(thumbImagePaths.get(i));
+                thumbImg = i < thumbImagePaths.size()
+                    ? uploadRes.get(thumbImagePaths.get(i)) : null;
                 SecurityEntity.CheckAttachment attachmentDetail = new SecurityEntity.CheckAttachment();
                 // The name takes two lookups, the upload path through pathMap and then
                 // pathNameMap; a name of "site.jpg" gives the extension "jpg", while an empty or
@@ -101,7 +102,8 @@
           FileMetaInfo videoThumbImage;
 
           // Videos follow the image pattern, with the thumbnail taken from videosThumbImagePaths
-          // at the same index; a missing thumbnail result only leaves the thumbnail fields unset.
+          // at the same index; a missing thumbnail path or thumbnail result only leaves the
+          // thumbnail fields unset.
           if (!videosPaths.isEmpty()) {
             for (int i = 0; i < videosPaths.size(); i++) {
               image = uploadRes.get(videosPaths.get(i));
@@ -110,7 +112,8 @@
                 continue;
               }
 
-              videoThumbImage = uploadRes.get(videosThumbImagePaths.get(i));
+              videoThumbImage = i < videosThumbImagePaths.size()
+                  ? uploadRes.get(videosThumbImagePaths.get(i)) : null;
               SecurityEntity.CheckAttachment attachmentDetail = new SecurityEntity.CheckAttachment();
               attachmentDetail.uuid = image.fileUUID;
               attachmentDetail.md5 = image.fileMD5;
